The boolean condition in the advanced list filter always opens with an answer already chosen: every widget gets the one default value shared by all such filters. A presentation built on this one cannot start from the opposite answer, nor start with nothing preset so that the user has to choose deliberately. Derived presentations should be able to decide which value a new widget starts with, or that no value is preset at all, while keeping the horizontal radio button layout. Filters that do not ask for anything special must start exactly as they do today.

Today createWidget wraps the callback in AddStyleDecorator and gives it two things: constants.defaultBooleanValue() and the horizontal style. When the widget arrives, apply adds the style and then calls widget.setValue(defaultValue) unconditionally. According to the comment on the decorator, the controller then copies that value into an empty content, so the preset is more than decoration: it becomes the starting value of the condition.

The limitation comes from how these pieces are joined. The default is read inline in the argument list, the decorator is a private nested class, and its field is a primitive boolean. A derived presentation that wants a different start has only createWidget to override, and if it calls the inherited version the shared default is applied before its own callback sees the widget. It could set another value afterwards, but it has no way to say that nothing should be preset, because a primitive boolean can hold only true or false.

I want the choice to sit in one overridable method that returns a Boolean, with null meaning that nothing is preset. The base version returns constants.defaultBooleanValue(), so the shared default stays the answer unless a subclass says otherwise. createWidget asks that method and passes the result on, and the style keeps being applied in the same place for everybody.

The alternative is a setter on the presentation. I decide against it because of how the class is consumed: the Gin module asks for a provider of a controller that is parameterised with this presentation type. The presentation is therefore chosen by its class, and the module code holds the controller provider rather than the presentation, so a setter has no natural caller there. A subclass named as the type argument fits that wiring directly. It also avoids mutable state that would have to be set before the widget is requested.

Changing the shared constant is no answer either, since it moves every boolean filter at once. Passing null straight to setValue is tempting, as it would save a condition, but it relies on every boolean widget accepting null and treating it as cleared. Skipping the call is safer: the widget simply keeps the state in which it was created. So apply gets a null check around setValue and nothing around addStyleName, because the layout has nothing to do with the preset.

Take a shared default of true. Under the present lines the widget gets the style and setValue(true), whatever the subclass would prefer. Under the new lines the base class still gives the style and setValue(true). A subclass returning Boolean.FALSE gets the style and setValue(false), with no intermediate true. A subclass returning null gets the style and no setValue call at all. With a shared default of false the base class sends false, as it does now.

The moment of the decision stays where it is. The value is determined when createWidget is called, before the base widget is requested, and once per call. Since the method is not called from the constructor, an override can safely use its own injected members. Two widgets from the same presentation may start differently if an override answers differently, which seems reasonable. Inside the decorator the name defaultValue becomes misleading, because the value may now be something other than the default, so I call it initialValue there; that is private and affects no one else. The comments that promise a default value or an unconditional preset need the same correction.

One point still has to be checked by whoever first returns null: what the controller does with an empty content when the widget has no value. It probably copies the empty value or leaves the content empty, and the filter may then treat the condition as incomplete. That is the purpose of having no preset, but the message or behaviour the user meets should be looked at for that particular filter. It does not touch existing filters, because the base method always returns the shared default.

A test should use a fake widget that records style names and setValue calls. It should pin down that the base presentation sets the shared default exactly once, that a subclass returning the opposite value results in only that value being set, and that a subclass returning null results in no setValue call. In all three cases the horizontal style must be added and the same widget must reach the original callback.

@@ -11,7 +11,10 @@
 
 /**
  * Presentation для булевых атрибутов в advanced list filter. Добавляет виджету стиль горизонтального
- * размещения radio button - ов и значение по умолчанию.
+ * размещения radio button - ов и начальное значение.
+ * <p>
+ * Начальным является общее значение по умолчанию. Наследник может задать другое начальное значение
+ * или отказаться от него, переопределив {@link #getInitialBooleanValue()}.
  */
 public class ListFilterOrPresentationInfoBooleanImpl
         extends
@@ -21,28 +24,29 @@
     ListFilterResources resources;
 
     /**
-     * Runs after the base widget is created: adds the horizontal style and presets the value,
-     * which the controller then copies into an empty content.
+     * Runs after the base widget is created: adds the horizontal style and presets the initial value,
+     * which the controller then copies into an empty content. If there is no initial value, the widget
+     * gets only the style and keeps the state it was created in.
      */
     private static class AddStyleDecorator
             extends
                 CallbackDecorator<HasValueOrThrow<Boolean>, HasValueOrThrow<Boolean>>
     {
-        private final boolean defaultValue;
+        private final Boolean initialValue;
         private final String style;
 
         /**
          * Constructor
          * @param decorated - decorated callback
-         * @param defaultValue - default value
+         * @param initialValue - value to preset in the widget, null - nothing is preset
          * @param style - style
          */
         public AddStyleDecorator(AsyncCallback<HasValueOrThrow<Boolean>> decorated,
-                boolean defaultValue,
+                Boolean initialValue,
                 String style)
         {
             super(decorated);
-            this.defaultValue = defaultValue;
+            this.initialValue = initialValue;
             this.style = style;
         }
 
@@ -50,7 +54,10 @@
         protected HasValueOrThrow<Boolean> apply(HasValueOrThrow<Boolean> widget)
         {
             widget.asWidget().addStyleName(style);
-            widget.setValue(defaultValue);
+            if (initialValue != null)
+            {
+                widget.setValue(initialValue);
+            }
             return widget;
         }
     }
@@ -70,13 +77,27 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Инжектит стиль, определённый в {@link ListFilterResources} в стандартный виджет.
+     * Инжектит стиль, определённый в {@link ListFilterResources} в стандартный виджет и устанавливает
+     * начальное значение, если оно задано в {@link #getInitialBooleanValue()}.
      */
     @Override
     public void createWidget(AsyncCallback<HasValueOrThrow<Boolean>> callback)
     {
         super.createWidget(new AddStyleDecorator(callback,
-                constants.defaultBooleanValue(),
+                getInitialBooleanValue(),
                 resources.style().horizontalBooleanRadioButton()));
     }
+
+    /**
+     * Value that a newly created widget starts with. It is requested once for each
+     * {@link #createWidget(AsyncCallback)} call, before the widget is created.
+     * <p>
+     * By default it is the value common to all boolean filters. Override it to start with another
+     * value, or return null to leave the choice to the user.
+     * @return initial value of the widget or null, if nothing has to be preset
+     */
+    protected Boolean getInitialBooleanValue()
+    {
+        return constants.defaultBooleanValue();
+    }
 }
